The playback head tracker treats every drop in the raw 32-bit head reading as a wrap-around of the counter. Audio drivers sometimes report the head a few frames behind the previous reading, for example around pause, resume or routing changes. Each such step adds a full 2^32 frames to the head position, and the reported position leaps forward by many hours. A backward jitter that straddles a real wrap gives the same jump. Only a genuine wrap should be counted, and small backward readings should never move the head position backwards or forwards.

The tracker reads the raw head from the AudioTrack with `getPlaybackHeadPosition() & 0xffffffffL`, so `headPosition` is an unsigned 32-bit frame counter. If the earlier stall handling has not set `stalled`, the current block asks one question: is `lastRawHeadPosition` greater than the new reading? If so, it increments `headWrapCount`. Then it stores the reading unconditionally. The method returns `lastRawHeadPosition + (headWrapCount << 32)`.

This comparison is only right if the counter never goes backwards except by wrapping. That is not a safe assumption. A driver that reports the head ten frames behind the last poll produces exactly the condition the code reads as a wrap. Take `lastRawHeadPosition` at 1000 and a new reading of 990. Today `headWrapCount` becomes 1, `lastRawHeadPosition` becomes 990, and the method returns 990 + 4294967296 = 4294968286 frames. At a 48000 Hz sample rate that is a jump of about 89478 seconds, nearly twenty-five hours. The count is never undone, so every later reading carries the same error.

The mirror case is just as bad. Suppose the counter really wraps: the previous reading is 4294967280 and the new one is 5. The old logic handles that correctly, with one wrap and a head position of 4294967301. Now let the driver jitter back to 4294967290 on the next poll. Because 5 is not greater than 4294967290, no wrap is counted. But `lastRawHeadPosition` is set to 4294967290 while `headWrapCount` stays at 1, so the method returns 8589934586. That is another forward leap of almost 2^32 frames. Any reading that goes backwards, on either side of the boundary, corrupts the position.

The root cause is that the code compares two modular values as if they were plain integers. The right question is how far the counter moved forward modulo 2^32. I compute the step as `(headPosition - previous) & 0xffffffffL`. A step in the lower half of the range, below `0x80000000L`, is real forward progress. A step in the upper half is the modular form of a backward move and is jitter. Within forward progress, a wrap happened exactly when the new raw value is numerically smaller than the previous one. That is the only place `headWrapCount` should change.

Running the examples through this rule shows the difference. With 1000 followed by 990, the step is `0xFFFFFFF6`, which is in the upper half. The reading is ignored and the method keeps returning 1000. With 4294967280 followed by 5, the step is 21, which is forward. Because 5 is below 4294967280, one wrap is counted and the result is 4294967301, as before. With the jitter back to 4294967290 after that, the step is `(4294967290 - 5) & mask` = 4294967285, which is in the upper half. The reading is ignored and the result stays 4294967301. A normal forward poll, such as 1000 followed by 1960, gives a step of 960 and stores 1960, exactly as today.

What to do with a backward reading is a choice. One option is to store it without counting a wrap, so the head follows the driver down by a few frames. I prefer to hold the previous value. The surrounding method already does this for the stuck-at-zero case: when `stalled` is set, `lastRawHeadPosition` is left alone. A monotonic head also suits what the value probably feeds, which is the reported playback position. A position that briefly runs backwards is worse for anyone tracking progress than one that pauses for a poll or two until the driver catches up. Storing the lower reading would also reopen the second failure above. If 4294967290 were stored after the wrap, the next forward poll to, say, 10 would count a second wrap, because 10 is below 4294967290.

A step of exactly zero is a no-op either way. I return early, so nothing is written and no wrap is counted. The half-range threshold means a forward move of 2^31 frames or more between two polls would be mistaken for jitter. Polls are at least 5 ms apart and the tracker polls continuously while playing, so in practice this never arises. 2^31 frames is over twelve hours of audio at 48000 Hz. The first reading after construction compares against the initial `lastRawHeadPosition` of 0, so any realistic starting head counts as forward progress.

The stuck-at-zero handling is untouched. It still sets `stuckSinceMs`, clears it through the else branch visible just above, and skips the update via `stalled`. What changes is the path outside that guard. There, a reading of zero after a small amount of progress used to be counted as a wrap. It is now a backward step and is held. This also protects the branch that does not apply the stall workaround at all.

I move the update into its own small private method next to `getPlaybackHeadPosition`. The modular reasoning is subtle and deserves a comment of its own rather than a few more lines inside an already nested block. The call site shrinks to one line inside `if (!stalled)`. I also document `headWrapCount` and `lastRawHeadPosition` at their declarations. Their meaning now rests on an invariant: the raw value only advances, and wraps are counted only on forward progress across the top. A later reader should not have to reconstruct that.

No public name or signature changes, and both fields stay public with the same types. Callers that read `getPlaybackHeadPosition` get the same values as before whenever the driver's counter moves forward. The only difference they can see is that a backward reading no longer inflates the head position by multiples of 2^32.

A test should drive a stub AudioTrack through several sequences. First, a plain forward run: 0, 960, 1920 must produce those values. Second, a small backward step: 1000 then 990 must keep 1000, and a later 1500 must give 1500. Third, a true wrap: 4294967280 then 5 must give 4294967301. Fourth, jitter just after a wrap: 5 then 4294967290 must stay at 4294967301, and a following 40 must give 4294967336 with `headWrapCount` still 1. A fifth case should repeat the same reading twice and confirm nothing moves. Because of the 5 ms poll guard, the test needs the elapsed clock to advance between reads.

@@ -16,6 +16,7 @@
     public final Clock clock;
     public final long bufferSizeUs;
     public long stuckSinceMs;
+    // Number of times the unsigned 32-bit head counter has wrapped past its top while advancing.
     public long headWrapCount;
     public long pendingTimestampUs;
     public final float playbackSpeed;
@@ -34,6 +35,7 @@
     public final int sampleRate;
     public long positionOffsetUs;
     public long startTimestampUs;
+    // Last accepted raw 32-bit head reading; it only ever advances modulo 2^32.
     public long lastRawHeadPosition;
 
     public AudioTrackPositionTracker(AudioEventForwarder eventForwarder, Clock clock, AudioTrack audioTrack, int i, int i2, int i3) {
@@ -126,15 +128,31 @@
                     }
                 }
                 if (!stalled) {
-                    if (this.lastRawHeadPosition > headPosition) {
-                        this.headWrapCount++;
-                    }
-                    this.lastRawHeadPosition = headPosition;
+                    advanceRawHeadPosition(headPosition);
                 }
             }
             this.lastPollTimeMs = jElapsedRealtime;
         }
         return this.lastRawHeadPosition + (this.headWrapCount << 32);
+    }
+
+    /**
+     * Folds a new raw 32-bit head reading into the tracked head position. The reading is compared
+     * with the previous one modulo 2^32: a step of less than half the counter range is forward
+     * progress, and a wrap-around is counted only when that progress crosses the top of the
+     * counter. A reading that lies behind the previous one is driver jitter and is ignored, so the
+     * tracked head position never moves backwards and never jumps by a spurious wrap.
+     */
+    private void advanceRawHeadPosition(long headPosition) {
+        long previous = this.lastRawHeadPosition;
+        long step = (headPosition - previous) & 0xffffffffL;
+        if (step == 0 || step >= 0x80000000L) {
+            return;
+        }
+        if (headPosition < previous) {
+            this.headWrapCount++;
+        }
+        this.lastRawHeadPosition = headPosition;
     }
 
     public final long getTimestampPositionUs() {
